When settlement goes wrong, shoppers can be misled or told nothing. A settlement call that fails outright shows an empty cart, as does a refusal that names no products, and some refusals that come with a message never show it. A settlement failure should always tell the shopper something, should not present the cart as empty without cause, and outright failures should be recorded in statistics.

The settlement handling loses information in three spots. When the call fails or its body is of the wrong type, the branch calls view.showEmptyCart(), although such a result says nothing about what the cart holds. The cart_findsouce_0001 branch does the same when data1 is null or its settlement list is empty, and drops whatever message the response carries. The CartOneEmpty001 branch calls showErrorMessage only beside showCartData, so the summary case stays mute and null inner data produces no reaction at all.

The cause is that messaging is tied to which cart payload happens to arrive. For CartOneEmpty001 I separate the two: the cart is refreshed if there is inner data, and then the message is shown regardless. If resultMsg is empty, I use the outer code and message through ErrorMessages.showErrorToast, which is already the fallback for unrecognised inner codes. The cart_findsouce_0001 case without products gets that same toast. Turning the condition round there also removes the early break, and a response that does list products still reaches showFailedProducts.

An outright failure has no trustworthy response object to take text from, so it needs a fixed message. I pass a short Chinese sentence to view.showErrorMessage and report the task with StatisticsReporter.reportResponseError. I considered view.showLoading() there, but it would also replace a cart the shopper was just trying to pay for, and leaving the cart alone makes a retry natural. Two things still have to be checked: whether the base presenter already shows something for failed calls, which would give the shopper two messages, and whether showEmptyCart was also clearing some progress indicator.

Take a response with returnCode CartOneEmpty001, resultMsg "商品已失效" and inner data without items. At present the shopper gets showCartSummary and no explanation; afterwards the summary is followed by showErrorMessage("商品已失效"). With the same code and null inner data, nothing happens today, whereas the new handling shows that message and leaves the cart alone. A timed-out call currently ends in showEmptyCart(); it will end in the fixed message plus one statistics report.

Tests should pin down the CartOneEmpty001 combinations: items present, no items and null data, each with a filled resultMsg, checking that the cart update comes before the message. One more case needs an empty resultMsg, because with items present that now goes to the outer toast instead of passing an empty text to the view. For cart_findsouce_0001, null data1 and an empty list should both give the toast and never showEmptyCart, while a filled list should give only showFailedProducts. A failed result and a mistyped body should each yield the fixed message and a single report, with no cart call on the view.

@@ -173,25 +173,30 @@
                             if ("error_big_1001".equals(data.getReturnCode())) {
                                 view.showNotice(data.getResultMsg());
                             } else if ("cart_findsouce_0001".equals(data.getReturnCode())) {
-                                // With no data1 or an empty settlement list, the empty-cart view
-                                // is shown; this break leaves the switch and skips
-                                // showFailedProducts.
-                                if (data.getData1() == null
-                                        || !GeneralUtils.isNotNullOrZeroSize(data.getData1().getCartOneSettlementVo())) {
-                                    view.showEmptyCart();
-                                    break;
-                                }
-                                view.showFailedProducts(data.getData1().getCartOneSettlementVo());
+                                // With no data1 or an empty settlement list there is no product to
+                                // name, so the outer code and message are shown and the cart stays
+                                // as is.
+                                if (data.getData1() != null
+                                        && GeneralUtils.isNotNullOrZeroSize(data.getData1().getCartOneSettlementVo())) {
+                                    view.showFailedProducts(data.getData1().getCartOneSettlementVo());
+                                } else {
+                                    ErrorMessages.showErrorToast(resp.getCode(), resp.getMsg());
+                                }
                             } else if ("CartOneEmpty001".equals(data.getReturnCode())) {
-                                // resultMsg is shown only together with the full cart, not with
-                                // the summary; null inner data changes nothing.
+                                // The cart is refreshed only when inner data is present; the
+                                // message follows in every case.
                                 if (data.getData() != null) {
                                     if (GeneralUtils.isNotNullOrZeroSize(data.getData().getItems())) {
                                         view.showCartData(data.getData());
-                                        view.showErrorMessage(data.getResultMsg());
                                     } else {
                                         view.showCartSummary(data.getData());
                                     }
+                                }
+                                // Without a resultMsg the outer code and message are used.
+                                if (GeneralUtils.isNotNullOrZeroLenght(data.getResultMsg())) {
+                                    view.showErrorMessage(data.getResultMsg());
+                                } else {
+                                    ErrorMessages.showErrorToast(resp.getCode(), resp.getMsg());
                                 }
                             } else {
                                 // Unrecognised inner codes fall back to the outer code and
@@ -205,9 +210,11 @@
                         view.goToConfirmOrder();
                     }
                 } else {
-                    // Unlike tasks 2 to 4, a failed or mistyped settlement result is shown as an
-                    // empty cart rather than ignored.
-                    view.showEmptyCart();
+                    // A failed or mistyped settlement result says nothing about the cart's
+                    // contents, so the cart on screen stays. Unlike tasks 2 to 4, the failure is
+                    // shown to the user and reported.
+                    view.showErrorMessage("结算失败，请稍后重试");
+                    StatisticsReporter.reportResponseError(suningJsonTask);
                 }
                 break;
             }
